Screenshot folder watching only answers yes or no. Callers learn that a folder changed, not what changed, so they have to reread everything even when one new screenshot arrived. Worse, the check compares only file names: a screenshot saved again under an existing name, with new content, counts as no change, and the stale picture stays on screen. The manager should say which files appeared, disappeared or were rewritten since the last look at a folder. The existing yes/no check should keep working, and should also answer yes when a file was rewritten.

Today `isMvpPicChanged` lists the folder with `dir.list()` and puts the names into a `HashSet`. It swaps that set into `seenPics`, keyed by the folder's absolute path, and compares it with the set stored at the previous call. When there is no previous set, it returns true exactly when the folder holds any file. Otherwise it returns `!last.equals(names)`. The only thing remembered about a file is its name.

That leaves two gaps. The first is what the answer can say. From a single boolean the activity can only conclude "something is different", so it probably reloads the whole list. The manager already works out which names differ, in effect, and then throws that away. The second gap is correctness. A game that writes its MVP screenshot under a fixed or reused name replaces the file in place. Before and after, the set of names is the same, so `last.equals(names)` is true and the method reports no change, although the picture on disk is new. Names alone cannot tell a rewritten file from an untouched one.

So I want to remember more than the name, and to hand back the difference itself. For each file I keep a small stamp made of `length()` and `lastModified()`. Those are the two cheap facts `File` gives without reading the content, and either one moves when a screenshot is written again. Hashing the content would be more certain, but it means reading every image on every check. That is far too heavy for something the activity calls whenever it looks at a folder. A change in size or time is a good enough signal for screenshots.

The difference comes back as a small public value class with three read-only name sets: files that were not there before (added), files that are gone (removed), and files present both times whose stamp differs (modified). It also has an `isEmpty()` that is true when all three are empty. A new synchronized method, `getMvpPicChanges(File dir)`, computes it and updates the remembered state in the same step, just as the current method does. `isMvpPicChanged` keeps its name and signature and becomes `!getMvpPicChanges(dir).isEmpty()`. Both methods are synchronized on the manager, and the reentrant lock makes the inner call safe.

Another option is to keep the name sets and add a second map of stamps beside them. That would mean two structures that must stay in step for each folder. A single map per folder, from file name to stamp, holds both facts. The added and removed names fall out of comparing key sets, and the modified names from comparing the stamps of the shared keys. So `seenPics` becomes a `Map<String, Map<String, PicStamp>>`. The stamp type stays private, with plain final fields and a `sameAs` method. It is only compared internally, so it needs nothing more.

Listing now uses `dir.listFiles()` instead of `dir.list()`, because the stamp needs the `File` objects. Both return the same entries and both return null for a missing or unreadable folder. The null case keeps its meaning: an empty map is stored, just as an empty name set is stored today.

The first call for a folder has to keep its current answer. With no stored map I compare against an empty map. Every present file then counts as added, so the changes are non-empty exactly when the folder holds any file. That is the old `!names.isEmpty()`. After any call the new state replaces the old one, as `seenPics.put` already does. Each report therefore covers the span since the previous call for that folder, whichever of the two methods made it. One consequence: a caller that asks for the detailed changes consumes them, and a later `isMvpPicChanged` for the same folder compares against that newer state. That is the same contract as today's boolean.

Here is an example. A folder holds `a.jpg` of 100 bytes and `b.jpg` of 200 bytes. The first call under the present lines returns true, and under the new ones the changes list both names as added, so `isMvpPicChanged` is also true. Now the game rewrites `b.jpg` as 240 bytes with a later time. The present lines see the names {a.jpg, b.jpg} again and return false. The new lines find `b.jpg` in both maps with differing stamps. Modified is {b.jpg}, added and removed are empty, and `isMvpPicChanged` returns true. This is the one difference a caller of the boolean notices, and it is exactly what the task asks for.

A second example: `a.jpg` is deleted and `c.jpg` appears. The present lines compare {a.jpg, b.jpg} with {b.jpg, c.jpg} and return true. The new lines give added {c.jpg}, removed {a.jpg} and modified empty, and the boolean is still true. If nothing is touched between two calls, both versions report no change.

There are some edge cases. A subdirectory inside the screenshot folder is listed by both versions. Its `length()` is not well defined, but it is normally stable between calls, so it shows up as added once and then stays quiet. The sets handed out are fresh per call and wrapped with `Collections.unmodifiableSet`, so a caller cannot corrupt anything and nothing is shared with the stored map. That needs the `java.util.Collections` import, which also supplies the empty map for the first call. Timestamp resolution on some file systems is coarse, but a rewritten screenshot nearly always changes size as well, and the stamp checks both.

The comment on `seenPics` has to describe the new contents. The comment on `isMvpPicChanged` has to mention rewritten files. The class comment should also say that the manager watches folders. Nothing in `requestHonorPicExtraInfo` or `combine` is involved, and no stored data or request format changes.

A test should make a temporary folder and pin down five things. The first call on an empty folder is empty and false. The first call with files lists them all as added. A second call with nothing touched is empty. Rewriting a file with a different length yields it under modified only. Deleting one file and creating another yields exactly one removed and one added name. It should also check that the returned sets reject modification, and that two different folders are tracked independently, since the state is keyed by absolute path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 /**
  * The honor screenshots of an account, completed with the role and hero of their battles.
+ * Also watches screenshot folders for files that appear, disappear or are rewritten.
  */
 public class HonorPicManager {
 
@@ -28,10 +30,59 @@
         void onGetCombineHonorPic(List<HonorPicInfo> list);
     }
 
+    /**
+     * The difference, by file name, between the files of a folder now and at the last look at it.
+     */
+    public static final class MvpPicChanges {
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> modified;
+
+        MvpPicChanges(Set<String> added, Set<String> removed, Set<String> modified) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.modified = Collections.unmodifiableSet(modified);
+        }
+
+        /** Names of the files that were not in the folder at the last look. */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /** Names of the files that were in the folder at the last look and are gone now. */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /** Names of the files still in the folder whose size or modification time changed. */
+        public Set<String> getModified() {
+            return modified;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
+
     private static volatile HonorPicManager sInstance;
 
-    /** Folder path -> the file names seen in it at the last isMvpPicChanged. */
-    private final Map<String, Set<String>> seenPics = new HashMap<>();
+    /** Size and modification time of a file, as seen at the last look at its folder. */
+    private static final class PicStamp {
+        final long length;
+        final long lastModified;
+
+        PicStamp(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean sameAs(PicStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /** Folder path -> file name -> stamp of the files seen in it at the last look. */
+    private final Map<String, Map<String, PicStamp>> seenPics = new HashMap<>();
 
     public static HonorPicManager getInstance() {
         if (sInstance == null) {
@@ -103,16 +154,42 @@
     }
 
     /**
-     * True when the files in dir differ from those seen at the last call for dir; at the first
-     * call, when dir holds any.
+     * The files of dir that appeared, disappeared or changed in size or modification time since
+     * the last call for dir, of this method or isMvpPicChanged; at the first call, all files of
+     * dir count as added.
+     */
+    public synchronized MvpPicChanges getMvpPicChanges(File dir) {
+        Map<String, PicStamp> stamps = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                stamps.put(file.getName(), new PicStamp(file));
+            }
+        }
+        Map<String, PicStamp> last = seenPics.put(dir.getAbsolutePath(), stamps);
+        if (last == null) {
+            last = Collections.<String, PicStamp>emptyMap();
+        }
+        Set<String> added = new HashSet<>();
+        Set<String> modified = new HashSet<>();
+        for (Map.Entry<String, PicStamp> entry : stamps.entrySet()) {
+            PicStamp before = last.get(entry.getKey());
+            if (before == null) {
+                added.add(entry.getKey());
+            } else if (!before.sameAs(entry.getValue())) {
+                modified.add(entry.getKey());
+            }
+        }
+        Set<String> removed = new HashSet<>(last.keySet());
+        removed.removeAll(stamps.keySet());
+        return new MvpPicChanges(added, removed, modified);
+    }
+
+    /**
+     * True when files in dir appeared, disappeared or were rewritten since the last call for dir;
+     * at the first call, when dir holds any.
      */
     public synchronized boolean isMvpPicChanged(File dir) {
-        Set<String> names = new HashSet<>();
-        String[] files = dir.list();
-        if (files != null) {
-            names.addAll(Arrays.asList(files));
-        }
-        Set<String> last = seenPics.put(dir.getAbsolutePath(), names);
-        return last == null ? !names.isEmpty() : !last.equals(names);
+        return !getMvpPicChanges(dir).isEmpty();
     }
 }
